Only the check for today can be asked about a number of times: todayBeenDone takes a CountChecker, while both beenDone checks answer merely whether a tag was done at least once. A caller that wants to stop showing a hint after three times in this version, or to react to a second attempt within an hour, has to keep its own tally. Let beenDone also accept a CountChecker after the tag, for every scope including the current session and for a time span. The existing two-argument calls must keep answering exactly as they do now.

The class already stores more than it reveals. The scope check and the time span check both go through countSince, get a real number back, and then flatten it with a comparison against zero. Only the check for today hands that number to a CountChecker. So for stored times the information is there, and what is missing is a way for the caller to put its own condition on it.

The session scope is different. It never reaches countSince: it asks whether sessionList contains the tag and returns that boolean directly. The list does hold one entry per mark, so the number could be recovered from it, but nothing does so. If I only opened up the stored-time path, a count condition would work for install and version and have no answer for the session, which would be an odd hole in a method whose first argument is a scope.

I could keep the list and walk it, counting equal entries. That works, but the list gets longer with every mark for as long as the process lives, and each question reads through marks of unrelated tags. Clearing already shows the strain: it needs a loop with an empty body because List.remove takes only the first match. What the session needs to know is a number per tag, so I want to hold exactly that, in a Map from tag to Integer called sessionCounts.

With that map, marking reads the present number and puts back one more, or 1 when there is no entry. Clearing becomes a single remove of the key. An absent entry means zero, so I never store a zero and do not have two ways of saying the same thing. I use plain get and put instead of the newer Map.merge, because this is Android code and older platform versions probably lack that method. The read and the write sit in one synchronized block, so two threads marking the same tag cannot lose a mark.

For the public side I add a CountChecker parameter to beenDone, after the tag, in both forms. That is the order todayBeenDone already uses, and a caller that passes Amount.moreThan(0) there can pass the same kind of object here. Returning the raw number from a new public method would also serve, but then the class would offer two styles for one question. The checker style exists, so I follow it.

The two-argument forms and the checker forms should not each work out the number on their own. I put the scope decision into countInScope and the cutoff arithmetic into countInSpan, and each public method either compares the result with zero or passes it to the checker. The cutoffs themselves do not move: version still uses lastAppUpdatedTime, every other non-session scope still uses 0, and a span still subtracts from the current time. Any scope value that is neither session nor version is therefore still treated as install.

Take a tag "hint" marked three times since the process started. Today sessionList holds three equal strings, and beenDone(THIS_APP_SESSION, "hint") is true because contains finds one. With the map there is one entry, "hint" to 3, and the same call is true because 3 is greater than 0. The new form with Amount.moreThan(2) hands 3 to the checker, which by its name should accept it. After clearDone("hint") the entry is gone, the plain call is false, and the checker receives 0.

For a span, suppose it is 10:00 and the tag has stored times 08:30, 09:10 and 09:40. With a span of 3600000L the cutoff is 09:00 and countSince gives 2. Today that 2 becomes true and the caller learns nothing more. Afterwards the plain call is still true, and the checker form sees the 2. A mark at exactly 09:00 stays outside in both forms, because countSince compares with a strict greater-than.

Two edge cases deserve words in the comments. A tag that was never done in the scope or span is checked with 0, so a condition such as fewer than three passes for it; that is right, but the method name beenDone may suggest otherwise. The other is overload choice: the first argument decides between scope and span by its type alone. An hour written as the int 3600000 would select the scope form and count as install. Existing callers write 500L and 2000L for spans and 2 for a scope, so they resolve as before, and I note the long requirement on the new span form.

The checker is code supplied from outside, so I do not want it to run while the session lock is held. countInScope returns the number and leaves the synchronized block before check is called. A slow checker, or one that marks another tag, then cannot hold up other threads on that lock. The answer can be out of date by the time the checker looks at it, but that is equally true of the boolean returned today.

Counts are only as good as the history behind them. A caller that clears before each mark keeps a single mark, so a condition above one never holds for it; callers that want a tally have to use markDone alone. Two marks in the same millisecond count as two in the session map, but whether PersistedMap keeps equal times apart still has to be checked. Nothing about what is written to it changes, so times saved by earlier runs are counted straight away.

A test should mark a tag several times and pin the exact number the checker receives for session, install and span, then clear it and expect 0 together with false from the plain forms. A recording CountChecker serves better than a threshold, since it shows the value itself. One more case should mark two different tags and confirm that clearing one leaves the other's session count alone. For the span, one mark older than the cutoff and one newer should yield 1.

@@ -1,7 +1,7 @@
 /*
- * Records each time a tag is done and answers whether it was done within a scope, within a time
+ * Records each time a tag is done and answers whether or how often it was done in a scope, a time
  * span, or today. Times go to a PersistedMap that initialise must create before any other call. An
- * in-memory list holds tags marked since the process started. The version scope compares against
+ * in-memory map counts marks per tag since process start. The version scope compares against
  * the package's last update time read at initialise. The non-session checks count stored times
  * strictly after a cutoff.
  */
@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 记录某件事是否做过、何时做过：每个标签每做一次记下一个时间，按范围（安装、版本、本次进程）、
@@ -31,10 +31,10 @@
      */
     private static long lastAppUpdatedTime = -1L;
     /**
-     * Gets one entry per markDone in this process, so a tag can appear several times and clearDone
-     * must remove all of them.
+     * How often each tag was marked in this process. A tag that was never marked, or was cleared,
+     * has no entry.
      */
-    private static final List<String> sessionList = new ArrayList<>();
+    private static final Map<String, Integer> sessionCounts = new HashMap<>();
 
     public static void initialise(Context context) {
         tagLastSeenMap = new PersistedMap(context, "TagLastSeenMap");
@@ -47,19 +47,16 @@
 
     public static void markDone(String tag) {
         tagLastSeenMap.addId(tag, System.currentTimeMillis());
-        synchronized (sessionList) {
-            sessionList.add(tag);
+        synchronized (sessionCounts) {
+            Integer count = sessionCounts.get(tag);
+            sessionCounts.put(tag, count == null ? 1 : count + 1);
         }
     }
 
     public static void clearDone(String tag) {
         tagLastSeenMap.removeKey(tag);
-        synchronized (sessionList) {
-            // List.remove takes out only the first match and returns true while one was found, so
-            // the loop runs until none is left.
-            while (sessionList.remove(tag)) {
-                // every occurrence
-            }
+        synchronized (sessionCounts) {
+            sessionCounts.remove(tag);
         }
     }
 
@@ -71,21 +68,28 @@
 
     /** Done at least once in the scope: {@link #THIS_APP_INSTALL}, {@link #THIS_APP_VERSION} or {@link #THIS_APP_SESSION}. */
     public static boolean beenDone(int scope, String tag) {
-        if (scope == THIS_APP_SESSION) {
-            synchronized (sessionList) {
-                return sessionList.contains(tag);
-            }
-        }
-        // The install scope uses 0 as its cutoff, which counts every stored time.
-        long since = scope == THIS_APP_VERSION ? lastAppUpdatedTime : 0L;
-        return countSince(tag, since) > 0;
+        return countInScope(scope, tag) > 0;
+    }
+
+    /**
+     * The number of times done in the scope passes the checker. A tag never done there is checked
+     * with 0.
+     */
+    public static boolean beenDone(int scope, String tag, CountChecker checker) {
+        return checker.check(countInScope(scope, tag));
     }
 
     /** Done within the last timeSpanInMillis. */
     public static boolean beenDone(long timeSpanInMillis, String tag) {
-        // With a span of one hour called at 10:00, the cutoff is 09:00 and only marks after it
-        // count.
-        return countSince(tag, System.currentTimeMillis() - timeSpanInMillis) > 0;
+        return countInSpan(timeSpanInMillis, tag) > 0;
+    }
+
+    /**
+     * The number of times done within the last timeSpanInMillis passes the checker. A tag not done
+     * in that time is checked with 0. The span must be a long, because an int is taken as a scope.
+     */
+    public static boolean beenDone(long timeSpanInMillis, String tag, CountChecker checker) {
+        return checker.check(countInSpan(timeSpanInMillis, tag));
     }
 
     /** The number of times done since midnight today passes the checker. */
@@ -100,6 +104,24 @@
         return checker.check(countSince(tag, midnight.getTimeInMillis()));
     }
 
+    private static int countInScope(int scope, String tag) {
+        if (scope == THIS_APP_SESSION) {
+            synchronized (sessionCounts) {
+                Integer count = sessionCounts.get(tag);
+                return count == null ? 0 : count;
+            }
+        }
+        // The install scope uses 0 as its cutoff, which counts every stored time.
+        long since = scope == THIS_APP_VERSION ? lastAppUpdatedTime : 0L;
+        return countSince(tag, since);
+    }
+
+    private static int countInSpan(long timeSpanInMillis, String tag) {
+        // With a span of one hour called at 10:00, the cutoff is 09:00 and only marks after it
+        // count.
+        return countSince(tag, System.currentTimeMillis() - timeSpanInMillis);
+    }
+
     private static int countSince(String tag, long sinceMillis) {
         int count = 0;
         for (Long time : tagLastSeenMap.getIds(tag)) {
